The ballroom screen forgets everything when it is left. However fast the user sets the spin with the seek bar or the two buttons, the next visit starts again at the slowest speed of ten seconds per sweep. The background cycle also always restarts from the first pair. Someone who uses this screen as a party light has to find their speed again every time. The screen should come back at the speed last chosen and with the same background pair on show. A first visit, with nothing remembered yet, should look and behave exactly as it does today.

Right now all of the speed state lives in fields of the activity. delayTime starts at MaxdelayTime, which is 10000 ms. Both rotations are built with setDuration(MaxdelayTime). The seek bar only changes them through onProgressChanged, which sets delayTime to MaxdelayTime minus progress and applies it to rotateAnimation and rotateAnimation2. The progress itself is held only by the SeekBar widget. The pair shown is the index field, which starts at 1 and is bumped in onAnimationRepeat. Nothing writes these values anywhere when the activity goes away, so every new instance starts from the field initialisers. That is the whole cause: there is no persistence at all.

I want two values to survive: the seek bar progress and the index. The progress is the natural thing to store rather than delayTime. It is what the user actually moved, and restoring it through seekbar.setProgress runs the existing onProgressChanged path. That path already writes delayTime and sets both durations together, so I don't duplicate the "both rotations must match" rule anywhere. If I stored delayTime instead, I would have to convert it back to progress and also remember to move the slider, and the two could drift apart.

For storage I'll use SharedPreferences under a private preferences file with two int keys, held as private constants in the class. That is the plain platform mechanism for a couple of small settings. onSaveInstanceState would not help here, because it only covers recreation of the same task, such as a rotation. It would not cover the user backing out to the flashlight screen and opening the ballroom again, which is exactly how this screen is reached: the flashlight activity starts it with a fresh intent each time. The preferences file and keys are new, so no existing saved data depends on them.

I'll save in a new onPause. onPause is guaranteed to run before the activity can be killed, while onDestroy is not, and the existing onDestroy is busy nulling drawables anyway. The save writes seekbar.getProgress() and index through edit() and commit(). I'm using commit() rather than apply() because this code already leans on old APIs such as setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor. commit() exists on every level, and two ints are cheap to write synchronously.

Restoring the pair needs more than setting index. The views have to actually show that pair at launch, and today the only code that sets backgrounds is the switch inside onAnimationRepeat. Calling it from onCreate means pulling the switch out into a small private method, showPair, that takes a pair number from 1 to 6 and sets mImage's and image's backgrounds. The repeat listener then becomes index++, the wrap at 6, and a call to showPair(index). The sequence is unchanged: the same six cases and the same default that does nothing. The alternative would be copying the switch into onCreate, which would leave twelve drawables named in two places for no reason.

The order inside onCreate matters. showPair touches mImage, image and the twelve drawables, so the restore has to come after initDrawable() and after both findViewById calls. I'll put it right after image is found. The speed restore has to come after the seek bar listener is registered, otherwise setProgress would move the slider without updating the durations. So it goes just before setResult(100). The prefs object is a local variable read once near the top and reused further down in the same method.

The edge cases are mostly about not disturbing first launch. With nothing saved, getInt returns the defaults I pass: 1 for the index and 0 for the progress. For the index, I only call showPair when the saved value is greater than 1 and at most 6. A saved 1 therefore leaves the views as the layout probably sets them, and the behaviour is byte-for-byte today's. It also keeps me from swapping in a BitmapDrawable that may scale differently from whatever the layout uses. Out-of-range values such as 0 or 9 cannot be written by this code, but if one shows up it is simply ignored and index stays 1.

For progress, a saved 0 means slowest, which is already the state. setProgress(0) would not fire onProgressChanged anyway because the value doesn't change, so I skip the call when the value is not above 0. For a positive value I clamp it with Math.min against seekbar.getMax(), which is MaxdelayTime minus MindelayTime, 9500. SeekBar clamps too, but being explicit keeps delayTime from ever going below MindelayTime if the limits change later.

Timing of the duration change: both animations have already been handed to startAnimation by the time the seek bar restore runs. startAnimation doesn't run a frame synchronously, though; the first frame comes after onCreate returns. So changing the duration here takes effect from the very first sweep. Mid-run changes from the slider already work the same way today, so nothing new is being relied on.

A worked example of the current behaviour: the user taps the add button, so progress goes to 9500 and delayTime becomes 10000 minus 9500, which is 500 ms. They watch until pair 4 is showing, then leave. On the next visit the rotation sweeps at 10000 ms again. The first repeat shows pair 2, because index restarts at 1. With the change, onPause stores progress 9500 and index 4. On the next visit onCreate calls showPair(4), so mImage gets ballroom_bg4 and image gets ballroom_img4. Then setProgress(9500) runs onProgressChanged, which sets both durations to 500 ms. The first repeat moves index to 5 and shows pair 5.

A second example is a user who drags the slider to the middle, progress 4000, and leaves on pair 6. Stored: 4000 and 6. Restored: delayTime is 6000 ms and pair 6 shows at once. The first repeat wraps index to 1 and shows pair 1 via showPair(1), exactly as the old switch would have done.

The comment on index says it starts at 1. That becomes only half true, so I'll rewrite it to say it starts at the saved pair when there is one and at 1 otherwise. I'll keep the note about the wrap after 6. The new method gets a short doc comment saying which values it acts on, and onPause gets one saying what it keeps. The class header comment describes onCreate and onDestroy in terms that stay correct, and the onClick comment about the buttons still holds. The buttons just feed into what gets saved.

Nothing a caller sees changes. The activity is still started the same way, still calls setResult(100), and still exposes Back and onClick unchanged. The only new public-facing effect is that the screen remembers its speed and pair between visits.

A test should pin down four things. First launch leaves index at 1 and the rotations at 10000 ms. After setting progress to 9500 and pausing, a new instance has both rotation durations at 500 ms and the seek bar at 9500. A stored index of 4 puts ballroom_bg4 and ballroom_img4 on the two views at launch and advances to pair 5 on the first repeat. A stored index outside 1 to 6 is ignored.

@@ -9,6 +9,7 @@
 package com.dorridex.flashlight;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,8 +29,14 @@
 	private RotateAnimation rotateAnimation=null;
 	private RotateAnimation rotateAnimation2=null;
 	/**
-	 * Index of the pair on show. It starts at 1, so the first repeat shows pair 2, and after pair
-	 * 6 it wraps back to 1.
+	 * Preferences file and keys that keep the chosen speed and the pair on show between visits.
+	 */
+	private static final String PREFS_NAME="ballroom";
+	private static final String KEY_PROGRESS="seek_progress";
+	private static final String KEY_INDEX="pair_index";
+	/**
+	 * Index of the pair on show. It starts at the pair saved on the last visit, or at 1 if there
+	 * is none, so the first repeat shows the pair after it, and after pair 6 it wraps back to 1.
 	 */
 	private int index=1;
 	/**
@@ -52,6 +59,14 @@
 		initDrawable();
 		mImage=(ImageView)findViewById(R.id.view);
 		image=(ImageView)findViewById(R.id.image);
+		// Shows the pair that was on screen last time. Pair 1 is left to the layout, so a first
+		// visit looks as it always has.
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedIndex=prefs.getInt(KEY_INDEX, 1);
+		if(savedIndex>1&&savedIndex<=6){
+			index=savedIndex;
+			showPair(index);
+		}
 		// Pivots on the view's own center (0.5, 0.5) and sweeps 0 to 360 degrees. REVERSE with
 		// INFINITE repeats makes it turn back and forth instead of jumping from 360 to 0.
 		rotateAnimation = new RotateAnimation(0f, 360f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
@@ -82,34 +97,7 @@
 				index++;
 				if(index>6)
 					index=1;
-				switch (index) {
-				case 1:
-					mImage.setBackgroundDrawable(ballroom_bg1);
-					image.setBackgroundDrawable(ballroom_img1);
-					break;
-				case 2:
-					mImage.setBackgroundDrawable(ballroom_bg2);
-					image.setBackgroundDrawable(ballroom_img2);
-					break;
-				case 3:
-					mImage.setBackgroundDrawable(ballroom_bg3);
-					image.setBackgroundDrawable(ballroom_img3);
-					break;
-				case 4:
-					mImage.setBackgroundDrawable(ballroom_bg4);
-					image.setBackgroundDrawable(ballroom_img4);
-					break;
-				case 5:
-					mImage.setBackgroundDrawable(ballroom_bg5);
-					image.setBackgroundDrawable(ballroom_img5);
-					break;
-				case 6:
-					mImage.setBackgroundDrawable(ballroom_bg6);
-					image.setBackgroundDrawable(ballroom_img6);
-					break;
-				default:
-					break;
-				}
+				showPair(index);
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -139,7 +127,45 @@
 				rotateAnimation2.setDuration(delayTime);
 			}
 		});
+		// Restores the speed chosen last time. setProgress goes through onProgressChanged, which
+		// sets delayTime and both durations; 0 is already the slowest speed.
+		int savedProgress=prefs.getInt(KEY_PROGRESS, 0);
+		if(savedProgress>0)
+			seekbar.setProgress(Math.min(savedProgress, seekbar.getMax()));
 		setResult(100);
+	}
+	/**
+	 * Puts pair n (1..6) on the two views. Any other value leaves them as they are.
+	 */
+	private void showPair(int n){
+		switch (n) {
+		case 1:
+			mImage.setBackgroundDrawable(ballroom_bg1);
+			image.setBackgroundDrawable(ballroom_img1);
+			break;
+		case 2:
+			mImage.setBackgroundDrawable(ballroom_bg2);
+			image.setBackgroundDrawable(ballroom_img2);
+			break;
+		case 3:
+			mImage.setBackgroundDrawable(ballroom_bg3);
+			image.setBackgroundDrawable(ballroom_img3);
+			break;
+		case 4:
+			mImage.setBackgroundDrawable(ballroom_bg4);
+			image.setBackgroundDrawable(ballroom_img4);
+			break;
+		case 5:
+			mImage.setBackgroundDrawable(ballroom_bg5);
+			image.setBackgroundDrawable(ballroom_img5);
+			break;
+		case 6:
+			mImage.setBackgroundDrawable(ballroom_bg6);
+			image.setBackgroundDrawable(ballroom_img6);
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Decodes each drawable resource to a bitmap once at start, so the repeat handler only swaps
@@ -159,6 +185,17 @@
 		ballroom_img4=new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ballroom_img4));
 		ballroom_img5=new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ballroom_img5));
 		ballroom_img6=new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ballroom_img6));
+	}
+	/**
+	 * Saves the speed and the pair on show, so the next visit starts where this one stopped.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_PROGRESS, seekbar.getProgress())
+			.putInt(KEY_INDEX, index)
+			.commit();
 	}
 	@Override
 	protected void onDestroy() {
